The orders list mixes orders that are still scheduled with all the others, so customers have to scan the whole list to find what is coming up. Show scheduled orders at the top, and keep the existing sequence within the scheduled orders and within the rest.

On success, `getOrders` ends with `Outcome.Success(orders)`, which passes `orders` on without arranging it for display at that point. A scheduled order therefore sits wherever it happens to be in that list. `OrdersViewModel` calls `getOrders` and branches on the outcome, so the sequence chosen here is probably the one that reaches the screen. Whether anything further along sorts the list again still has to be checked.

I want two groups, scheduled orders first and the rest after them, with no other rearrangement. `partition` fits because it tests each order once and keeps the relative sequence inside both halves. Sorting in place on a Boolean key would give the same arrangement, but it evaluates the key repeatedly during comparisons and mutates the list that was received. Joining the two halves gives a plain `List`, so I wrap it in an `ArrayList` to keep the declared return type of `getOrders`.

The test for "scheduled" has to go through the concrete types `OndemandOrderListModel` and `PickupDeliveryOrderListModel`, so a small private function with a `when` over the order is the clearest place for it. An order of any other type counts as not scheduled. It stays in the list, in the second group, and nothing is dropped.

Take four orders A, B, C and D, where only B and D are scheduled. Today the caller gets A, B, C, D; with the new lines it gets B, D, A, C. If none or all of them are scheduled, one half is empty and the result is still A, B, C, D. An empty list stays empty. A test should pin down the mixed case with both scheduled types present, the unchanged sequence inside each group, and an order of another type landing in the second group. The caller also receives a new list holding the same order objects, so values already set on those objects carry over.

@@ -76,7 +76,10 @@
                     return outcome success with order as it's value
                  */
                
-                Outcome.Success(orders)
+                // Scheduled orders go to the top of the list; inside each group the orders keep
+                // the sequence they came in.
+                val (scheduledOrders, otherOrders) = orders.partition { isScheduled(it) }
+                Outcome.Success(ArrayList(scheduledOrders + otherOrders))
             }
 
             /*
@@ -87,6 +90,19 @@
             }
         }
 
+    }
+
+    /**
+     * Whether the order is still scheduled and so belongs at the top of the orders list. Only
+     * on-demand and pickup/delivery orders can be scheduled; any other order counts as not
+     * scheduled.
+     */
+    private fun isScheduled(order: EditableOrderModel): Boolean {
+        return when(order) {
+            is OndemandOrderListModel -> order.isScheduled()
+            is PickupDeliveryOrderListModel -> order.isScheduled()
+            else -> false
+        }
     }
 
     /**
